The large metal table's metadata layout (axis in bit 3, variant in bits 0 and 1) is written as bare numbers separately in the decode and encode methods. Reading the variant's metadata from a state is also repeated in two places. Please give the layout and that read one definition each, so the two directions cannot drift apart. Stored metadata and drop damage must stay exactly as they are.

Today func_176203_a decodes the axis with (meta & 8) >> 3 and the variant with meta & 3. func_176201_c encodes the axis with << 3 and ORs in the variant's metadata. The layout, a shift of 3, an axis mask of 8 and a variant mask of 3, is therefore spelled out as literals twice, in two methods. Only a comment ties them together. If someone later widens the variant field or moves the axis bit, they have to find and change both methods by hand. Missing one would quietly corrupt saved blocks.

There is a second repetition. The cast-and-read ((VariantMetalType)state.func_177229_b(VARIANT)).getMetadata() appears in both func_176201_c and func_180651_a. Those two values are supposed to agree, because the damage value matches the creative list's item damage and the low bits of the stored meta. One shared private helper makes that agreement structural instead of coincidental.

I am choosing named constants next to VARIANT: AXIS_SHIFT = 3, AXIS_MASK derived as 1 << AXIS_SHIFT, and VARIANT_MASK = 3. I am not pushing the packing into BlockBaseTable or the variant enums. Those are shared with other blocks and probably have their own layouts, and TypeDecoration registers this class for both the round and square large tables, so the layout belongs here. Deriving AXIS_MASK from the shift keeps the two axis numbers from disagreeing. The explanatory comment about bit 2 moves up to the constants, where it describes the layout once. The encode comment keeps its worked example. I am also correcting its arithmetic to "(10 & 8) >> 3". As currently written, "10 & 8 >> 3" would evaluate to 10 & 1 = 0 under Java precedence, which is not what the code does.

Behaviour must not move, because these values are stored in chunk data. The constants equal the old literals, so every expression computes the same thing. Take meta 10. Before, the axis is (10 & 8) >> 3 = 1 and the variant is 10 & 3 = 2. After, it is (10 & AXIS_MASK) >> AXIS_SHIFT = 1 and 10 & VARIANT_MASK = 2. Meta 4 still gives axis 0 and variant 0, because bit 2 is outside both masks. For encoding, axis 1 with variant 2 gives (1 << 3) | 2 = 10 both ways. The encoder still does not mask the variant, exactly as before. func_180651_a still returns only the variant's metadata, so drops and pick-block damage are unchanged.

Nothing outside the class needs to change. The constants and helper are private. AXIS and VARIANT and all overridden signatures stay the same. A round-trip test is worth having: for each VariantMetalType and each VariantAxisHorizontal, encoding with func_176201_c and then decoding with func_176203_a should return the same state. func_180651_a should equal the variant's metadata, and meta 4 should decode identically to meta 0.

@@ -27,6 +27,12 @@
 public class BlockTableMetalLarge extends BlockBaseTable
 {
 	public static final PropertyEnum<VariantMetalType> VARIANT = PropertyEnum.<VariantMetalType>func_177709_a("variant", VariantMetalType.class);
+	
+	// Metadata layout: bit 3 holds the axis and bits 0 and 1 the variant. Bit 2 is never read, so
+	// meta 4 decodes the same as meta 0.
+	private static final int AXIS_SHIFT = 3;
+	private static final int AXIS_MASK = 1 << AXIS_SHIFT;
+	private static final int VARIANT_MASK = 3;
      
     /**
      * Sets BLACK_IRON as the default variant on top of the inherited default state.
@@ -49,10 +55,9 @@
     {
         IBlockState state = func_176223_P();
         
-        // Bit 3 holds the axis and bits 0 and 1 the variant, so bit 2 is never read and meta 4
-        // decodes the same as meta 0.
-        state = state.func_177226_a(AXIS, VariantAxisHorizontal.byMetadata((meta & 8) >> 3)); 
-        state = state.func_177226_a(VARIANT, VariantMetalType.byMetadata(meta & 3));
+        // Bit 2 lies outside both masks, so meta 4 still decodes the same as meta 0.
+        state = state.func_177226_a(AXIS, VariantAxisHorizontal.byMetadata((meta & AXIS_MASK) >> AXIS_SHIFT)); 
+        state = state.func_177226_a(VARIANT, VariantMetalType.byMetadata(meta & VARIANT_MASK));
         
         return state;
     }
@@ -60,14 +65,11 @@
     @Override
 	public int func_176201_c(IBlockState state) 
     {
-        int meta = 0;
+        // Axis metadata 1 with variant 2 packs as (1 << 3) | 2 = 10, which func_176203_a decodes
+        // back as (10 & 8) >> 3 = 1 and 10 & 3 = 2.
+        int axisMeta = ((VariantAxisHorizontal)state.func_177229_b(AXIS)).getMetadata();
         
-        // Axis metadata 1 with variant 2 packs as (1 << 3) | 2 = 10, which func_176203_a decodes
-        // back as 10 & 8 >> 3 = 1 and 10 & 3 = 2.
-        meta |= ((VariantAxisHorizontal)state.func_177229_b(AXIS)).getMetadata() << 3;
-        meta |= ((VariantMetalType)state.func_177229_b(VARIANT)).getMetadata();
-        
-        return meta;
+        return (axisMeta << AXIS_SHIFT) | getVariantMeta(state);
     }
     
     @Override
@@ -75,7 +77,15 @@
     {
     	// Only the variant is returned, so the axis is not part of this value, and it matches the
     	// creative list's item damage.
-    	return ((VariantMetalType)state.func_177229_b(VARIANT)).getMetadata();
+    	return getVariantMeta(state);
+    }
+    
+    /**
+     * Reads the metal-type metadata shared by the stored block metadata and the dropped item damage.
+     */
+    private static int getVariantMeta(IBlockState state)
+    {
+        return ((VariantMetalType)state.func_177229_b(VARIANT)).getMetadata();
     }
     
     @SideOnly(Side.CLIENT)
